The completion bar tells a user that a resume is, say, 37% done, but nothing tells the app which sections are still missing. A screen that wants to point at them would have to repeat the bar's own choice of sections and filled checks, and could easily disagree with the number shown. Let callers ask a BarProgressCV for the ids of the unfilled sections through getSecoesPendentes(), each id once, and whether the resume is complete through isCompleto(). Both must match the percentage last shown. A resume with no sections is not complete. Percentages, texts and animation stay as they are.

The class already does all the work needed to know what is missing, and then throws it away. getPercentual walks the section ids, asks isPreenchido about each one, and increments preenchidas when the answer is yes. When the answer is no, nothing happens at all: the id is simply skipped. What leaves the method is a single int, which execute turns into the text with a percent sign. So the one question a user naturally has after seeing an incomplete bar, namely what is left to do, has no answer outside this loop.

A caller could rebuild the answer, but it would need both halves of the logic: the choice of sections, which depends on whether the resume has an id, and the mapping from id to filled check in isPreenchido, which is private. Two copies of those rules would drift apart, and then the bar could say 100% while a hint elsewhere still names a missing section. The right owner is this class, because it is the one that decides what counts.

I want the answer as section ids rather than names or views. Ids are what the loop handles and what isPreenchido takes, so nothing has to be translated. The screens that use the bar probably already work with the same ids to open sections, though that should be checked when the first one starts using this. Returning display names would pull text and language choices into a class that so far only writes a percentage and a title it is given.

The next choice is when to compute. I could evaluate the sections again each time getSecoesPendentes is called, but then the list could reflect newer data than the number on screen, and a saved resume would mean another database query. I prefer to record the ids during the same pass that produces the percentage. The list and the text then always describe the same moment, and asking for the list costs only a copy.

That has a consequence for setUsuario, which only stores the data and leaves the views alone until the next execute. The pending ids follow the same rule: after setUsuario they still belong to the previous data until setVelocidadeExecute runs. This is consistent with the display, but it might surprise someone reading only the getter, so the comment on setUsuario has to mention it. The menu activity calls setUsuario and also setVelocidadeExecute(2000), so a refresh there already goes through a path that recomputes.

Take eight counted sections with ids 1, 2, 3, 5, 6, 7, 10 and 8, where only 1, 3 and 5 are filled. Today the loop ends with preenchidas at 3 and the result is 300 / 8, which is 37, so the text reads 37%. With the change the count is still 3 and the text is still 37%, but getSecoesPendentes now returns 2, 6, 7, 10, 8 and isCompleto returns false. The order is the order in which the sections were counted; I promise no more than that, because for a saved resume it depends on what the query returns.

Duplicates need a decision. The existing comment says that a section id listed twice counts twice, and I leave that arithmetic alone. A list of things to fill in, however, should not name the same section twice. With ids 1, 4, 4 and only 1 filled, the percentage is 100 / 3, so 33 both before and after, while the pending list holds a single 4. This is why I keep the separate preenchidas counter instead of deriving it from the size of the pending list, which would give the wrong count in exactly this case.

The empty case is the other trap. When there are no sections, the guard returns 0 before the loop, so the bar shows 0%. The pending list is empty then too, and an empty list alone would look like a finished resume. That is the reason for isCompleto: it requires at least one counted section as well as no pending ones. I keep the number of sections from the last pass in totalSecoes to make that distinction. Comparing a stored percentage with 100 would work too, but the count states the condition more directly.

The guard also dictates where the old state is reset. If I cleared the pending ids after it, a bar that had shown an unfinished resume and was then given one with no rows would display 0% while still handing out the ids of the earlier one. So the clearing and the new total both come before the early return. Because the internal list is cleared and refilled, the getter must return a copy; otherwise a list a screen had kept would change underneath it on the next run.

For structure, I separate choosing the sections from counting them. The existing body that builds the list becomes getSections, and getPercentual keeps its name and its int result while also recording what is missing. A getter with a side effect is slightly awkward, but it is private and execute calls it right before setting the text, so I state the effect in its comment rather than rework execute. The file header describes getPercentual as the builder of the list, which stops being true and has to be reworded.

Existing callers are not affected. The recycler adapter builds a bar and sets an empty title, and neither step changes in signature or result. The new fields are initialised at their declarations, so they are ready when construction fills the views through execute. When an animation is running, the text already holds the final percentage, and the pending ids agree with that text rather than with the moving bar.

A test should pin the 37% example with its five pending ids in order, a fully filled resume giving 100%, an empty list and isCompleto true, and the repeated id appearing once while the percentage stays 33. It should also move from an unfinished resume to one without sections and expect 0%, an empty list and isCompleto false. Finally, it should check that setUsuario alone leaves the pending ids unchanged, and that altering a returned list does not affect a later call.

@@ -1,10 +1,11 @@
 /*
  * Computes how complete a resume is and shows it on a text view and on a progress bar.
  * Construction looks up or receives the views, fixes the bar maximum at 100 and fills both at once
- * through execute; setVelocidadeExecute reruns execute with an animation duration. getPercentual
+ * through execute; setVelocidadeExecute reruns execute with an animation duration. getSections
  * builds the list of section ids to count, from the database for a saved resume or from a fixed
  * per-country list otherwise, and isPreenchido maps each id to a filled check on the personal data
- * object.
+ * object. getPercentual combines the two into the percentage and records the ids that are not
+ * filled, which getSecoesPendentes and isCompleto report to callers.
  */
 package com.melnozo.resume.usa.utils;
 
@@ -38,6 +39,14 @@
      * Animation duration in milliseconds; 0 means the bar jumps to its value without animating.
      */
     private int velocidade = 0;
+    /**
+     * Ids of the counted sections that the last execute found not filled, each one once.
+     */
+    private final List<Integer> secoesPendentes = new ArrayList<>();
+    /**
+     * How many sections the last execute counted; 0 means there was nothing to fill.
+     */
+    private int totalSecoes = 0;
 
     /**
      * Finds the bar in the activity layout, under the same ids as the resume card.
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Only stores the data; the views change on the next execute, reached through
-     * setVelocidadeExecute.
+     * Only stores the data; the views, getSecoesPendentes and isCompleto change on the next
+     * execute, reached through setVelocidadeExecute.
      */
     public void setUsuario(DadosPessoais dadosPessoais) {
         this.dadosPessoais = dadosPessoais;
@@ -83,6 +92,23 @@
 
     public void setTitleBarra(String titulo) {
         textViewTitulo.setText(titulo);
+    }
+
+    /**
+     * Ids of the sections that are still missing from the percentage last shown, in the order
+     * they were counted and without repetition. The list is a copy, so the caller may keep or
+     * change it. It is also empty when the resume has no sections at all; see isCompleto.
+     */
+    public List<Integer> getSecoesPendentes() {
+        return new ArrayList<>(secoesPendentes);
+    }
+
+    /**
+     * True when the percentage last shown is 100: there was at least one section to count and
+     * every one of them is filled.
+     */
+    public boolean isCompleto() {
+        return totalSecoes > 0 && secoesPendentes.isEmpty();
     }
 
     private void execute() {
@@ -99,7 +125,10 @@
         }
     }
 
-    private int getPercentual() {
+    /**
+     * Ids of the sections that count for this resume, filled or not.
+     */
+    private List<Integer> getSections() {
         List<Integer> sections = new ArrayList<>();
         // An id of 0 or less means the resume is not saved yet, so there are no section rows to
         // query.
@@ -123,12 +152,29 @@
             }
             for (int id : ids) sections.add(id);
         }
+        return sections;
+    }
+
+    /**
+     * Computes the percentage and, in the same pass, refreshes secoesPendentes and totalSecoes, so
+     * that they always describe the number on screen.
+     */
+    private int getPercentual() {
+        List<Integer> sections = getSections();
+        // Reset before the early return, so a resume without sections does not keep the ids of
+        // the previous one.
+        secoesPendentes.clear();
+        totalSecoes = sections.size();
         // Guards the division below when the query returns no rows.
         if (sections.size() == 0) return 0;
 
         int preenchidas = 0;
         for (int idSection : sections) {
-            if (isPreenchido(idSection)) preenchidas++;
+            if (isPreenchido(idSection)) {
+                preenchidas++;
+            } else if (!secoesPendentes.contains(idSection)) {
+                secoesPendentes.add(idSection);
+            }
         }
         // Integer division rounds down: 3 filled out of 8 gives 300 / 8 = 37. A section id listed
         // twice counts twice.
